The recommendation row hands its ComposeView a new content block on every visible bind, and that block is the only thing that refreshes the layout. As a result, a viewModelStoreOwner assigned after the layout has been composed does not trigger an update, and a row that gets hidden keeps the previous products composed behind it.

Content should be set up once per holder and then follow the latest bound element and owner. A hidden row should let go of its old products and start fresh when shown again. Callers, the visibility rules and the row's appearance should stay as they are.

In the visible branch, bind calls setNyThemeContentView on the ComposeView each time it runs, with a lambda that captures the element of that bind. Nothing the lambda reads from the holder is observable: the element is a captured parameter, and viewModelStoreOwner is a plain property initialised to null. The composition therefore learns about new data only because the whole content block is replaced.

Two gaps follow from that. First, the Java adapter for the second screen calls setViewModelStoreOwner on the holder, and nothing in the holder forces that call to come before the layout is composed. If the owner arrives later, Compose has no reason to recompose, so the layout keeps the old value until another bind or an unrelated recomposition. Second, the hidden branch only sets the padding to zero and the visibility to GONE. The content from the last visible bind remains in the ComposeView, so its products stay composed and referenced although nobody can see them.

Both gaps have the same cause, so I want the holder to keep its inputs as Compose state and install the content a single time. viewModelStoreOwner becomes a property delegated to mutableStateOf; it keeps its name, type and generated setter, so the Java call still compiles. A private boundElement holds the element to show, or null while the row is hidden. The content block reads boundElement and composes RecommendProductLayout only when it is not null.

I considered smaller fixes. Giving viewModelStoreOwner a custom setter that installs the content again would cover the first gap, but it adds a second path that replaces content and must know the current element. Calling disposeComposition in the hidden branch would release the products, but the content would still be replaced on each visible bind. State solves both problems with one mechanism, and it is how Compose expects outside data to arrive.

The mutation policy needs care. mutableStateOf compares structurally by default, so writing an equal value does not invalidate readers. If an adapter changes isLoading on the same ProductRecommendProductModel instance and binds it again, the default policy would swallow that write, whereas today the fresh lambda reads the fields again. I don't want to depend on whether the model is immutable, so boundElement uses neverEqualPolicy and every bind invalidates the content. For the owner the default policy is right, because assigning the same owner again should do nothing.

I install the content on the first visible bind rather than in an init block. A holder that has only ever been bound to an empty list with isLoading false then never receives content, as today, and the composition strategy is still handled before the content on that first bind. boundElement is written before installContent runs, so if the view is already attached and composes at once, it finds the element in place. The ComposeView lookup moves from bind to a field, because both bind and the install step need it.

Take one holder with three binds. The first element has isLoading true and no products, so the row is visible; both versions set the content. The second has isLoading false and three products: today the content is set a second time, while afterwards contentInstalled is already true, so only boundElement changes and the layout recomposes with the three products. The third has isLoading false and no products: today the row becomes GONE with the three products still composed, while afterwards boundElement is null and the layout leaves the composition. The cost is that anything the layout remembers, probably including a scroll position, is lost once the row has been hidden. A row that comes back may also be measured empty before the recomposition fills it, which I accept.

Tests should pin down four things: an owner assigned after composition reaches the layout without another bind; rebinding the same element instance with a changed isLoading updates the layout; a visible, hidden, visible sequence drops the old products and then shows the new ones; and repeated visible binds set the content only once. A device check of a recycled row coming back from GONE is also worthwhile, since that is where the timing differs most.

@@ -1,6 +1,10 @@
 package com.torlanix.product.firstscreen.viewholder
 
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
@@ -16,7 +20,18 @@
 
 class ProductRecommendViewHolder(itemView: View) : MultiViewHolder<ProductRecommendProductModel>(itemView) {
     val rootView: View = itemView
-    var viewModelStoreOwner: ViewModelStoreOwner? = null
+    /**
+     * Held as Compose state because the layout reads it while composing: an owner assigned after
+     * the first composition still reaches the layout, without another bind.
+     */
+    var viewModelStoreOwner: ViewModelStoreOwner? by mutableStateOf(null)
+    private val composeView: ComposeView = itemView.findViewById(R.id.compose_container)
+    /**
+     * The element the layout shows, or null while the row is hidden. Every write counts as a
+     * change, so binding the same instance again after its fields changed still recomposes.
+     */
+    private var boundElement by mutableStateOf<ProductRecommendProductModel?>(null, neverEqualPolicy())
+    private var contentInstalled = false
     /**
      * Padding is read once when the holder is built, before any bind can zero it, so later binds
      * can restore the inflated values.
@@ -27,7 +42,6 @@
     private val initialPaddingBottom = itemView.paddingBottom
 
     override fun bind(element: ProductRecommendProductModel, position: Int) {
-        val composeView = rootView.findViewById<ComposeView>(R.id.compose_container)
         // The composition is disposed with the view tree's lifecycle only when a lifecycle owner
         // is found; otherwise the existing strategy stays.
         rootView.findViewTreeLifecycleOwner()?.let {
@@ -38,11 +52,26 @@
         if (!element.isLoading && element.wrapper.products.isEmpty()) {
             rootView.setPadding(0, 0, 0, 0)
             rootView.visibility = View.GONE
+            // The products of an earlier bind leave the composition along with the row.
+            boundElement = null
         } else {
             // A recycled holder that a previous bind hid gets its padding and visibility back.
             rootView.setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom)
             rootView.visibility = View.VISIBLE
-            composeView.setNyThemeContentView {
+            boundElement = element
+            installContent()
+        }
+    }
+
+    /**
+     * Sets the content on the first visible bind only. From then on the layout follows
+     * [boundElement] and [viewModelStoreOwner] through recomposition.
+     */
+    private fun installContent() {
+        if (contentInstalled) return
+        contentInstalled = true
+        composeView.setNyThemeContentView {
+            boundElement?.let { element ->
                 RecommendProductLayout(
                     isLoading = element.isLoading,
                     products = element.wrapper.products,
